When the search screen's layout lacks required views, the failure handling falls short in two ways. The error report names only the first missing view, so someone repairing a layout with several gaps finds them one run at a time. And if attachToParent is true, the unusable root stays in the parent even though the caller gets null. One report should name every missing view, keeping today's wording when only one is missing. The parent should gain the root only when a binding is returned. Successful inflation and the NullPointerException for a null parent must stay as they are.

The failure path of invoke has two weaknesses, and both come from the order in which things happen. The lookups are nested, so the first missing view ends the chain, and idx is left on that view's id. The report is then built from idx alone. Separately, the root is added to viewGroup right after inflation, before the first lookup has run.

The first weakness costs time for whoever repairs a layout. Suppose ivBack and rvTags are both absent. Today idx stops at ivBack, and the message is "Missing required view with ID: " followed by ivBack's full resource name. Nothing mentions rvTags, because the views after ivBack are never searched. The reader fixes ivBack, runs again, and only then learns about rvTags.

The second weakness affects the caller. With attachToParent true and a view missing, viewGroup already holds the inflated root when null is returned. The caller has no binding and no reference to that root, yet its parent has gained a child. The same happens when the root is not a LinearLayout, because the cast throws ClassCastException after addView has run.

For the report, I keep the chain and idx as they are, and do the extra work only after a failure. idx already tells me something useful: every view before it has been found, and that view itself has not. So only the views after it are still unknown. I need the ids in lookup order for that, so a private list, requiredViewIds, holds the ten of them. Looking up everything ahead of the chain would be simpler to read, but it would make every successful inflation search the tree twice for the sake of a rare failure.

Flattening the whole chain into independent lookups is another option. It would also collect every missing id, but it would rewrite each lookup and need one long null check before the binding can be built. The nested form does its job on the successful path, so I leave it alone and confine the new logic to two small helpers that run when it falls through.

With the example above, findMissingViewIds receives ivBack's id, which is at index 2 in requiredViewIds. Dropping three ids leaves seven, from llEmptyList to tvTitle. Only rvTags among them has no match, so the result holds ivBack and rvTags, in that order. The message becomes "Missing required views with IDs: " with both full names separated by a comma and a space. If only tvTitle is missing, its index is 9, all ten ids are dropped, and the result holds just that one id.

For that single case I keep the present text exactly, because something may search for or group by it. The plural wording appears only when there are at least two names. In both cases ErrorReporter.report is still called once, with one string. That matters because report may well throw, and one call per missing view would then never get past the first.

The list does have to stay in step with the chain, which is a small maintenance cost, and its comment says so. I want a mismatch to do little harm. If a future lookup is missing from the list, indexOf gives -1, nothing is dropped, and the whole list is searched. The id from idx always comes first in the result, so the report can never be empty or omit the view that actually stopped the chain.

For the parent, I split checking from adding. The !! on viewGroup stays right after inflation, so attachToParent with a null viewGroup still throws NullPointerException at the same point, even when views are missing too. The addView call moves to just before the return, after FragmentSearchBinding has been constructed. By then both the lookups and the LinearLayout cast have succeeded. Calling removeView on the failure path would be the alternative, but it would miss the ClassCastException cases and would briefly show the parent a child that is about to vanish.

A view that is present with the wrong type still throws ClassCastException when the chain reaches it; I am not changing that. In the follow-up search I cast only to View?, so a later view of an unexpected type counts as present. That is accurate for a report about missing views, and it keeps the search from throwing before the report has been made. The Java caller uses the object through INSTANCE, and neither that nor the signature of invoke changes, so it needs no adjustment.

Tests should pin down the message for one missing view, and for two that are not adjacent, such as ivBack and rvTags, including their order. They should also check that a parent's child count is unchanged after a failed call with attachToParent true, and grows by one after a successful call. A null viewGroup with attachToParent true should still throw. If ErrorReporter throws in the test setup, the parent check has to allow for that. The comments on the lookup order and on the views after a missing one also need rewording, because they would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
- * Builds the search screen's binding by inflating the fragment_search layout, optionally adding it
- * to the given parent, then looking up each required child view in a fixed order. Each lookup is
- * nested inside the previous one, so the first missing view stops the chain and leaves idx on that
- * view's id. When every view is found, the root and the child views are wrapped in a
- * FragmentSearchBinding. Otherwise the failure is reported through ErrorReporter and null is
- * returned.
+ * Builds the search screen's binding by inflating the fragment_search layout, then looking up each
+ * required child view in a fixed order. Each lookup is nested inside the previous one, so the first
+ * missing view stops the chain and leaves idx on that view's id. When every view is found, the root
+ * and the child views are wrapped in a FragmentSearchBinding, and the root is optionally added to
+ * the given parent. Otherwise the remaining views are searched for as well, all missing ones are
+ * named in a single report through ErrorReporter, null is returned and the parent is left untouched.
  */
 package app.search2
 
@@ -24,19 +24,32 @@
 import app.events.ViewFinder as ViewLookup
 
 object FragmentSearchBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSearchBinding?> {
+    // The ids of all required views, in the order in which invoke looks them up. Keep both in step.
+    private val requiredViewIds = listOf(
+        ViewId.btnBacktoHome,
+        ViewId.csvSearch,
+        ViewId.ivBack,
+        ViewId.llEmptyList,
+        ViewId.rvHistory,
+        ViewId.rvSearchItems,
+        ViewId.rvTags,
+        ViewId.tvPopularSearches,
+        ViewId.tvSearchResults,
+        ViewId.tvTitle
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): FragmentSearchBinding? {
         // The root is inflated with attach set to false and added by hand afterwards, so the
         // returned view is always the inflated root rather than the parent. With attachToParent
         // true and a null viewGroup, the !! throws NullPointerException.
         val view = layoutInflater.inflate(R.layout.fragment_search, viewGroup, false) as View
-        if (attachToParent) {
-            viewGroup!!.addView(view)
-        }
+        // The parent is only checked here; the root is added once the binding has been built.
+        val parent = if (attachToParent) viewGroup!! else null
 
         // idx always holds the id of the view being looked up, so a missing one can be reported.
         var idx = ViewId.btnBacktoHome
         // For example, if ivBack is absent, idx still holds ivBack's id when control falls through
-        // to the report, and the views after it are never searched.
+        // to the report, and only the views after it still have to be searched for there.
         val btnBacktoHome = ViewLookup.findChildView(ViewId.btnBacktoHome, view) as AppCompatButton?
 
         if (btnBacktoHome != null) {
@@ -79,7 +92,11 @@
                                                 // The cast requires the layout root to be a
                                                 // LinearLayout; any other root type throws
                                                 // ClassCastException here instead of being reported.
-                                                return FragmentSearchBinding(view as LinearLayout, btnBacktoHome, csvSearch, ivBack, llEmptyList, rvHistory, rvSearchItems, rvTags, tvPopularSearches, tvSearchResults)
+                                                val binding = FragmentSearchBinding(view as LinearLayout, btnBacktoHome, csvSearch, ivBack, llEmptyList, rvHistory, rvSearchItems, rvTags, tvPopularSearches, tvSearchResults)
+                                                // Added last, so a failure never leaves the root in
+                                                // the parent.
+                                                parent?.addView(view)
+                                                return binding
                                             }
                                         }
                                     }
@@ -90,9 +107,27 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name, so the report names
-        // the missing view.
-        ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(idx))
+        ErrorReporter.report(describeMissingViews(view, findMissingViewIds(view, idx)))
         return null
     }
+
+    // Every view before firstMissingId has already been found, so only the views after it are
+    // searched for. If the id is not in requiredViewIds, indexOf gives -1 and the whole list is
+    // searched.
+    private fun findMissingViewIds(view: View, firstMissingId: Int): List<Int> {
+        val unsearchedIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + unsearchedIds.filter { id ->
+            (ViewLookup.findChildView(id, view) as View?) == null
+        }
+    }
+
+    private fun describeMissingViews(view: View, missingIds: List<Int>): String {
+        // getResourceName turns each numeric id into its full resource name, so the report names
+        // the missing views.
+        val names = missingIds.map { id -> view.getResources().getResourceName(id) }
+        if (names.size == 1) {
+            return "Missing required view with ID: " + names[0]
+        }
+        return "Missing required views with IDs: " + names.joinToString(", ")
+    }
 }
